Saving to a local or cache file always replaces what is already there. Callers that build a file up over time, such as logs or incremental saves, have to read, concatenate and rewrite the whole file. Writing should optionally add to the end of an existing file.

Today `write` opens its stream in one of two ways. For `EDirectoryDefault` it calls `context_.openFileOutput(filePath, Context.MODE_PRIVATE)`. For the cache directory it builds `new FileOutputStream(strFile)`. Both truncate, and the comment above them says so. Nothing in the class lets a caller keep existing content. The only workaround is to `read` the file, join the bytes and write them all back. That costs a full read and rewrite for every small addition, and it has to work around the `available()`-sized read.

Both APIs the file already uses support appending directly. `openFileOutput` takes a mode, and `Context.MODE_APPEND` writes to the end of an existing file while the file stays private. `FileOutputStream` has a `(String, boolean)` constructor whose flag does the same. So the change is a single boolean threaded through to those two calls.

I add an overload `write(type, filePath, data, append)` and keep the three-argument `write` delegating with `false`. The existing call in the engine test, `files.write(dir, "save.dat", save)`, then compiles and behaves exactly as before. I prefer this over a separate append-only method so that the directory switch and the result codes stay in one body.

Edge cases stay as they are. Appending to a file that does not exist creates it in both branches. A missing cache directory still leaves `output` null and returns `EResultFailFileNotFound`, and no context still returns `EResultFailNotReady`. The comment about replacing content has to change, because replacing now happens only when `append` is false.

Take writing the bytes "ab" and then "cd" to the cache directory. With two ordinary writes, `read` gives a `size_` of 2 and the data "cd", both today and afterwards. With the second write passing `append` as true, `read` gives a `size_` of 4 and the data "abcd". A test should pin down both sequences, plus appending to a file that does not exist yet, which should return 1 (`EResultSucs`).

@@ -204,9 +204,17 @@
 	}
 	/**
 	 * Any type other than EDirectoryDefault writes to the cache directory. A missing cache
-	 * directory is reported as EResultFailFileNotFound.
+	 * directory is reported as EResultFailFileNotFound. Existing content is replaced.
 	 */
 	public int write(int  type,String filePath,byte[] data){
+		return write(type, filePath, data, false);
+	}
+	
+	/**
+	 * Same as write(type, filePath, data), but when append is true the data is added to the end
+	 * of an existing file instead of replacing its content.
+	 */
+	public int write(int  type,String filePath,byte[] data,boolean append){
 		int retVal = EResultUnknown;
 		if ( context_ == null ){
 			retVal = EResultFailNotReady;
@@ -217,9 +225,10 @@
     		try {
     			switch(type){
     			case EDirectoryDefault:{
-    				// Both this and the FileOutputStream below replace any existing content rather
-    				// than appending.
-    				output = context_.openFileOutput(filePath, Context.MODE_PRIVATE);
+    				// Unless append is set, both this and the FileOutputStream below replace any
+    				// existing content.
+    				output = context_.openFileOutput(filePath,
+    						append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
     				break;
     			}
     			case EDirectoryCaches:
@@ -228,7 +237,7 @@
     				if ( baseDir != null )
     				{
     					String strFile = baseDir+"/"+filePath;
-    					output =  new FileOutputStream(strFile);
+    					output =  new FileOutputStream(strFile, append);
     				}
     				break;
     			}
